In ArticleScreenBody, the loading spinner and the "Article not found" notice each spell out the same full-size, padded, centred layout, and only the spinner's copy explains why the padding order matters. Define that layout once so the two states cannot drift apart. What appears on screen must stay the same.

ArticleScreenBody has two placeholder states, the spinner and the "Article not found" text. Each wraps its content in a Box with Modifier.fillMaxSize().padding(padding) and contentAlignment set to Alignment.Center. The two Box calls are identical, yet the comment about applying padding after fillMaxSize sits only on the spinner branch and speaks only of the spinner. Someone adjusting one placeholder could easily miss the other, and the two would then be centred in different areas when the article turns out to be missing.

I want one private composable, CenteredInPadding, that takes the PaddingValues and a content slot, owns the Box and carries the comment, reworded for any content. An alternative is to put a single Box around both placeholder branches and choose the content inside it. That would need a combined condition outside and a second check of loading inside, which makes the order of the checks harder to read. A shared Modifier value would remove less, because contentAlignment would still be repeated. The slot is a plain composable lambda without a BoxScope receiver, since neither the indicator nor the text uses anything from that scope.

The conditions stay where they are, so the choice of branch is untouched. With loading true and article null, the present lines show the spinner in a padded, centred Box, and the new lines show the same spinner in the same Box through the helper. With loading false and article null, both versions centre "Article not found" inside the same padding. The helper is private, so nothing outside this file can come to depend on it, and the signature of ArticleScreenBody does not change.

A UI test should pin both placeholders using a non-zero padding that differs between top and bottom. It should check that the spinner and the notice are each centred in the remaining area rather than in the full screen. It should also check that loading true with a null article shows no notice.

@@ -78,15 +78,13 @@
     // Loading is checked before the article, so a null article shows the spinner rather than the
     // notice while a load is running: loading=true with article=null gives the spinner.
     if (loading.value) {
-        // Padding is applied after `fillMaxSize`, so the spinner is centred within the area left
-        // after the scaffold's insets rather than the full screen.
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CenteredInPadding(padding) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
     } else if (article.value == null) {
         // This branch is reached only once loading is false. Any non-null article value, of
         // whatever type, falls through to the list.
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CenteredInPadding(padding) {
             Text(
                 "Article not found",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -110,6 +108,16 @@
                 viewModel, expandedState, replyTargetState,
             )
         }
+    }
+}
+
+/** Fills the available space and centres [content] in the area inside [padding]. */
+@Composable
+private fun CenteredInPadding(padding: PaddingValues, content: @Composable () -> Unit) {
+    // Padding is applied after `fillMaxSize`, so the content is centred within the area left
+    // after the scaffold's insets rather than the full screen.
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
